The sales-contract service can only add or edit one contract per call. A screen that saves several contract lines at once has to loop on its own: it calls the single add for each line and adds up the row counts. It also has to remember that every add overwrites the id on the request it passed in. The service should accept a list of contracts to add and a list to edit, and return the total rows affected. Each added contract should get its id the same way the single add does. The single-item methods must behave exactly as they do now.

Today addContractSell takes one ContractMgtSellAddRequest, sets its id from the inherited idGenerator, and hands it to the DAO's addContractSell. It returns whatever row count the DAO reports. editContractSell passes one request straight through and assigns no id. Neither method has a collection form, but deleteContractSell already takes a String[] of ids. The service therefore already treats several contracts at once as normal for deletion, and it is asymmetric that adding and editing are strictly one at a time.

Any caller saving a batch has to write the loop itself. That loop has a subtle point that is easy to get wrong. The generated id lands on the caller's own request object, as the comment in addContractSell says. A caller that builds one request and reuses it, or that reads ids back before the inserts finish, gets surprising results. Keeping the loop inside the service puts that knowledge where the id stamping already lives.

The service has only the DAO methods that are already called here: addContractSell and editContractSell, one request at a time. There is no bulk insert or bulk update statement to call. So the batch methods loop over the existing single-row DAO calls and sum the counts they return. Writing a new bulk mapper statement would mean changing the DAO and its SQL, which belong elsewhere. Looping over the proven single-row statements keeps each row's SQL identical to what a single add or edit produces today.

The id stamping is currently an inline statement in addContractSell. I move it into a small private helper, assignNewId, so that the single add and the batch add stamp ids in exactly one way. addContractSell then calls the helper and returns the DAO result as before. Its behaviour does not change: the caller's request still gets a fresh id, any id the caller supplied is still replaced, and the DAO's count still comes back unchanged.

For the batch add, I stamp every request in the list first, then insert them in list order. Stamping first means that if an insert part way through throws, the caller still has an id on every request it passed. It can match the rows that did go in against those ids. If I stamped inside the insert loop, the requests after the failure would keep whatever id they had before, which is harder to reason about.

There is no transaction around the loop. The file uses no transaction annotations, and adding one would pull in something this class does not use today. The transaction boundary is probably decided elsewhere, for example at the controller or in configuration, and that still has to be checked. So if the third of five inserts fails, the first two rows stay written and the exception propagates. That is the same outcome a caller's own loop would have today. I state this in the method comments rather than hide it.

Edge cases: a null or empty list returns 0 and never touches the DAO or the id generator, so an empty save costs no ids. A null element inside the list is not skipped. It fails when its id is set in the add case, or in the DAO call in the edit case. Silently dropping entries would make the returned count disagree with what the caller thinks it sent. The total is a plain sum of the DAO's per-row results. If the DAO reports 0 for an edit that matched no row, that 0 simply contributes nothing, which lets the caller compare the total with the list size.

Concrete example: a caller passes two add requests, the first carrying id "x" and the second no id, and the DAO reports 1 for each insert. Under the present code the caller has to call addContractSell twice and gets 1 and 1. With the new addContractSells it makes one call and gets 2. Both requests end up holding freshly generated ids, with "x" replaced, just as two single adds would leave them. An empty list gives 0 with no DAO call. For edits, three requests where the DAO matches two rows give 2 from editContractSells.

The new methods are public and carry no @Override, because ContractMgtSellService does not declare them yet. Callers that go through the interface will need matching declarations there before they can reach them. That is a separate, purely additive step that does not affect anything already compiled against the interface. Every existing method keeps its name, parameters and return type, so current callers are unaffected.

Two comments need mending. The class header says adding a contract is the only method with a step of its own. That stays true in spirit, but it should now say that the batch add shares the id stamping and that the list forms loop over the single-row DAO calls. The field comment says every method below reads the DAO. The new private helper reads only the id generator, so that comment should speak of every public method.

A test should pin down several things. Each request in a batch add receives a distinct id from the generator before any DAO call. The DAO is called once per request, in list order. The returned total equals the sum of the mocked DAO results. An empty or null list returns 0 with no DAO or generator interaction. The single addContractSell still overwrites a preset id and returns the DAO's count unchanged. For the batch edit, a test should check that no ids are assigned and that the counts are summed.

@@ -2,7 +2,9 @@
  * A Spring service for sales contracts. Listing, counting, detail lookups, the organisation tree
  * query and the add, edit and delete operations are all forwarded to ContractSellMgtDao, and its
  * results come back unchanged. Adding a contract is the only method with a step of its own: it
- * first stamps a new id from the inherited idGenerator.
+ * first stamps a new id from the inherited idGenerator. List forms of add and edit loop over the
+ * same single-row DAO calls and return the summed row counts; the list add stamps ids the same
+ * way as the single add.
  */
 package com.quanotix.openservices.cebase.service.impl;
 
@@ -24,7 +26,7 @@
 public class ContractSellMgtSellServiceImpl extends AbstractQuanotixBaseService implements ContractMgtSellService {
 
     /**
-     * Injected once through the constructor; every method below reads it and none replaces it.
+     * Injected once through the constructor; every public method below reads it and none replaces it.
      */
     private final ContractSellMgtDao contractSellMgtDao;
 
@@ -69,14 +71,50 @@
     public int addContractSell(ContractMgtSellAddRequest pojo) {
         // The id from the inherited generator replaces any caller-supplied id and stays on the
         // caller's request object after the call.
-        pojo.setId(this.idGenerator.nextId());
+        assignNewId(pojo);
         return this.contractSellMgtDao.addContractSell(pojo);
+    }
+
+    /**
+     * Adds several contracts in list order and returns the summed row counts. Every request is
+     * stamped with a new id before the first insert, so all ids are on the caller's objects even
+     * if a later insert fails; rows already inserted are not rolled back here. A null or empty
+     * list returns 0 without touching the DAO or the id generator.
+     */
+    public int addContractSells(List<ContractMgtSellAddRequest> pojos) {
+        if (pojos == null || pojos.isEmpty()) {
+            return 0;
+        }
+        for (ContractMgtSellAddRequest pojo : pojos) {
+            assignNewId(pojo);
+        }
+        int rows = 0;
+        for (ContractMgtSellAddRequest pojo : pojos) {
+            rows += this.contractSellMgtDao.addContractSell(pojo);
+        }
+        return rows;
     }
 
     @Override
     public int editContractSell(ContractMgtSellAddRequest pojo) {
         // Edit passes the request through unchanged and assigns no id.
         return this.contractSellMgtDao.editContractSell(pojo);
+    }
+
+    /**
+     * Edits several contracts in list order and returns the summed row counts. Like the single
+     * edit, no ids are assigned; rows already updated are not rolled back here if a later edit
+     * fails. A null or empty list returns 0 without touching the DAO.
+     */
+    public int editContractSells(List<ContractMgtSellAddRequest> pojos) {
+        if (pojos == null || pojos.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (ContractMgtSellAddRequest pojo : pojos) {
+            rows += this.contractSellMgtDao.editContractSell(pojo);
+        }
+        return rows;
     }
 
     @Override
@@ -96,4 +134,11 @@
     public List<CustPowerTradeRspVo> querySellUser(ContractMgtSellQueryRequest pojo) {
         return this.contractSellMgtDao.querySellUser(pojo);
     }
+
+    /**
+     * Shared by the single and list adds so both stamp ids from the inherited generator the same way.
+     */
+    private void assignNewId(ContractMgtSellAddRequest pojo) {
+        pojo.setId(this.idGenerator.nextId());
+    }
 }
